The network monitor reports online as soon as the active network has the internet capability. That capability only says the network is meant to reach the internet, so Wi-Fi behind an unanswered captive portal, or with a dead uplink, still counts as online. Let whoever constructs the monitor opt in to a stricter reading, where only a network that the system has validated counts. The flow must follow validation as it is gained or lost. Without the opt-in, results stay as they are and existing Kotlin and Java construction keeps working. Below API 23 the choice has no effect.

On API 23 and up, `isConnected` takes the active network, reads its capabilities and returns whether `NET_CAPABILITY_INTERNET` is among them. Android sets that capability on networks that are configured to provide internet access, which is a statement of intent. Whether the network really reaches the internet is a separate fact, which the system probes for and publishes as `NET_CAPABILITY_VALIDATED`. The present check never asks for the second one, so a consumer cannot tell a working network from one that leads nowhere.

Take a phone that joins hotel Wi-Fi whose login page has not been answered, with no other network up. The active network has `NET_CAPABILITY_INTERNET` but lacks `NET_CAPABILITY_VALIDATED`, and the present check yields true. With `requireValidated = true` the internet part is still true, the validated part is false, and the result is false. Once the user logs in and the system validates the network, both parts are true and so is the result. With `requireValidated` left at false, the second part is satisfied without looking at validation, so the hotel network gives true just as it does now.

The stricter reading should be a choice, not a new default. Validation takes a moment after a network connects, so a strict monitor can say false for a short time before it says true, and some private networks never validate although the app's own server may be reachable on them. Consumers that work today may rely on the looser meaning. A boolean constructor parameter that defaults to false fits, because the choice belongs to the whole monitor and there are only two readings to pick from. A set of arbitrary required capabilities would be more general, but nothing here calls for it, and the path below API 23 could not honour it.

The constructor needs care because of Java. The app's Dagger component creates the monitor from Java with a single argument, the context. Java does not see Kotlin default arguments, so a second parameter alone would break that call. `@JvmOverloads` on the primary constructor keeps a constructor that takes only the `Context`, and that constructor uses false for `requireValidated`. Kotlin callers that pass only a context compile unchanged as well.

Following validation over time is the subtler half. `onCapabilitiesChanged` already fires when a network gains or loses validation, but the present override ignores the `networkCapabilities` it is handed and calls `isConnected`, which queries the manager again. Android's documentation warns that a synchronous query from inside a callback can return outdated data. For the internet capability this hardly matters, since it rarely changes during a connection. For validation it matters a great deal: if the event that announces validation is answered with the older capabilities, the flow emits false, and there may be no further event to correct it.

So the callback passes its network and capabilities on to `isConnected`, and the validated part prefers them to the queried ones. This is only right when the event concerns the active network. If cellular is active and an event arrives for a Wi-Fi network that is not validated, the Wi-Fi capabilities must not decide the answer, so the event's capabilities are used only when `changedNetwork` equals `activeNetwork`. In every other case the queried capabilities of the active network decide. The internet part keeps using the queried capabilities in both modes, which keeps the default results identical, including false when the query returns null.

I also consider adding the validated capability to the `NetworkRequest`. The check would still be needed, because the answer is about the active network and not about any network that matches the request. It would also make the delivered events differ between the two modes. Leaving the request at the internet capability means that a network which is connected but not yet validated still matches, and that its validation arrives as an ordinary capability change. A short comment at the request should say so, because the omission looks like an oversight otherwise.

Below API 23 there is no validated capability to read, and the header says that the check falls back to the deprecated network info there. The option therefore has no effect on those versions. Reporting false on all of them would make a strict monitor permanently offline, which is worse than a looser answer, so I document the limit on the parameter and in the file header. The constant itself is only used inside the existing `Build.VERSION.SDK_INT >= M` branch.

Tests should pin down the default first: an active network with the internet capability but without validation gives true when only a context is passed. The same network gives false with `requireValidated = true`, and true once it is validated. Another case should let the manager return unvalidated capabilities while `onCapabilitiesChanged` delivers validated ones for the active network, and expect true. Its counterpart delivers unvalidated capabilities for a network that is not active, while the active one is validated, and also expects true. A loss of validation on the active network should give false in strict mode.

@@ -5,6 +5,10 @@
  * availability, capability or loss event, and cancelling collection unregisters the callback. The
  * check reads the active network's capabilities on API 23 and up, and falls back to the deprecated
  * network info below that.
+ *
+ * By default the internet capability alone counts as online. The monitor can be told to also require
+ * that the system has validated the active network, which leaves out captive portals and networks
+ * without a working uplink. Validation is not available below API 23, so it is not checked there.
  */
 package app.loading
 
@@ -22,8 +26,14 @@
 import kotlinx.coroutines.channels.awaitClose
 import network.NetworkMonitor
 
-class ConnectivityManagerNetworkMonitor(
+/**
+ * @param requireValidated when true, the active network only counts as online while the system
+ * reports it as validated, meaning that it was found to really reach the internet. A network that
+ * has just connected is then offline until its validation completes. Has no effect below API 23.
+ */
+class ConnectivityManagerNetworkMonitor @JvmOverloads constructor(
     private val context: Context,
+    private val requireValidated: Boolean = false,
 ) : NetworkMonitor {
 
     override val isOnline: Flow<Boolean> = callbackFlow {
@@ -32,6 +42,8 @@
             producer = this,
             connectivityManager = connectivityManager,
         )
+        // Validation is left out of the request even when it is required. A network that is not
+        // validated yet still matches, and its validation arrives as a capability change.
         val connectivityRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -47,13 +59,28 @@
 
     /**
      * Any missing piece (manager, active network or its capabilities) yields false.
+     *
+     * A capability event passes its network and capabilities as [changedNetwork] and
+     * [changedCapabilities]. If that network is the active one, they decide whether it is validated,
+     * because a query made during the callback may still return the older state.
      */
-    private fun isConnected(connectivityManager: ConnectivityManager?) =
+    private fun isConnected(
+        connectivityManager: ConnectivityManager?,
+        changedNetwork: Network? = null,
+        changedCapabilities: NetworkCapabilities? = null,
+    ) =
         connectivityManager?.run {
             if (Build.VERSION.SDK_INT >= M) {
                 connectivityManager.activeNetwork?.let { activeNetwork ->
                     getNetworkCapabilities(activeNetwork)?.let { networkCapabilities ->
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        val latestCapabilities = changedCapabilities
+                            ?.takeIf { activeNetwork == changedNetwork }
+                            ?: networkCapabilities
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                            (
+                                !requireValidated ||
+                                    latestCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                                )
                     }
                 } ?: false
             } else {
@@ -71,11 +98,21 @@
             producer.trySend(isConnected(connectivityManager = connectivityManager))
         }
 
+        /**
+         * Also called when a network gains or loses validation, so the reported capabilities are
+         * handed on to the check.
+         */
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities,
         ) {
-            producer.trySend(isConnected(connectivityManager = connectivityManager))
+            producer.trySend(
+                isConnected(
+                    connectivityManager = connectivityManager,
+                    changedNetwork = network,
+                    changedCapabilities = networkCapabilities,
+                ),
+            )
         }
 
         /**
